The player returned by createExoPlayer only ever reports two things to its PlaybackListener: the first rendered frame and playback errors. That fact is buried in an inline listener that spells out over thirty callbacks with empty bodies, several of them deprecated in ExoPlayer. It hides the two callbacks that matter, drags in imports for otherwise unused types, and ties the code to signatures that a library upgrade may change or drop. Rewrite this event handling so that only the forwarded events are spelled out and the player setup reads clearly. Callers must notice no difference.

The block that configures the player sets the texture view and the repeat mode and then registers an anonymous Player.Listener. That object overrides thirty-five callbacks. Two do something: onRenderedFirstFrame calls playbackListener.onRenderedFirstFrame(), and onPlayerError calls playbackListener.onError(error). The other thirty-three have empty bodies, so the object is almost entirely a list of events that nobody wants.

The empty bodies buy nothing. Player.Listener in the ExoPlayer 2 line this code uses is an interface whose methods all have default implementations that do nothing. Overriding onVolumeChanged with an empty body and leaving it alone therefore have the same effect. The list looks like what an IDE produces when asked to implement every member, and once it exists it has to be kept in step with the library for no gain.

That upkeep is the real cost. Each override is a promise that the library still declares a method with exactly that signature. The list includes onLoadingChanged, onPlayerStateChanged and the onPositionDiscontinuity variant that takes only a reason, all of which ExoPlayer marks as deprecated in favour of newer callbacks. When a later version drops one of them, the override no longer overrides anything and compilation fails, over an event this code ignores anyway.

The second cost is reading. The two useful callbacks sit far apart among the empty ones, and one of the most important decisions, ignoring onPlayerErrorChanged, is a comment on one more empty method in the middle of the crowd. Someone asking what reaches the caller has to scan the whole object and trust the comment above it. The imports suffer too: Timeline, Tracks, DeviceInfo, Metadata, Cue, VideoSize and a few more are there only to satisfy parameters of methods that do nothing.

I could simply delete the empty methods and keep the anonymous object inside the apply block. That would work, but the forwarding rule would still be mixed with the player setup, and the reason for leaving out onPlayerErrorChanged would have no natural home once its override is gone. A small private class named PlaybackListenerAdapter gives both a place: its two methods are the rule, and its documentation explains what is left out and why. The setup then shrinks to one addListener call beside the texture view and the repeat mode.

I also consider handling everything in onEvents, which delivers a batch of events with the player. It would be a poor fit. I would have to test for the relevant event flags and read the error back from the player, where the dedicated callback hands it to me directly. It would also move the moment of forwarding, since onEvents runs after the individual callbacks. Keeping onRenderedFirstFrame and onPlayerError leaves the timing as it is.

The adapter takes the PlaybackListener as a constructor property. The anonymous object captures the same reference from the function parameter, so how long it is held does not change: the player holds the listener, and the listener holds the caller's object. The class is nested but not inner, so it carries no reference to the factory, which it has no use for.

Take an error as the first example. Suppose loading fails with a PlaybackException whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player calls onPlayerErrorChanged with that exception, which hits an empty body, and onPlayerError with the same exception, which calls playbackListener.onError once. With the adapter, onPlayerErrorChanged falls through to the library's empty default and onPlayerError still forwards the exception unchanged, so the caller again gets exactly one onError. When the player is prepared again and the error clears, onPlayerErrorChanged arrives with null and is ignored in both forms.

The second example is ordinary playback. When buffering ends, the player reports onPlaybackStateChanged with Player.STATE_READY, probably followed by onIsPlayingChanged(true), and when the picture appears it reports onRenderedFirstFrame. Today the first two land in empty overrides and the third reaches the caller. Afterwards the first two land in the defaults and the third reaches the caller in the same way. Neither the order nor the number of calls changes.

The onPlayerErrorChanged case deserves an explicit note, because a future reader may see it missing and think it was forgotten. If both error callbacks were forwarded, every failure would be reported twice, and the null that signals recovery would need handling as well. The present comment says this beside the empty override; I carry the same reasoning into the adapter's documentation so the knowledge survives the method.

Several imports lose their last reason to exist: MediaMetadata, PlaybackParameters, Timeline, Tracks, AudioAttributes, DeviceInfo, Metadata, Cue and VideoSize. TrackGroupArray and TrackSelectionArray go too, since not even the present overrides mention them; they are probably left from an older listener signature. PlaybackException has to stay because onPlayerError takes one, and Player stays for the listener interface and the repeat mode constant.

Callers are untouched. The view model passes itself as both the playback listener and the packet statistics listener to createExoPlayer, and the parameters and return type of that function stay as they are. Since the adapter is private, nothing outside can come to depend on it. I also add a sentence to the documentation of createExoPlayer saying which events come through, because a caller reading only that should not have to discover it from the implementation.

A test should pin down the forwarding rule and not the shape of the class. It would create a player through createExoPlayer with a recording PlaybackListener, probably under Robolectric because a real player and a TextureView are involved. It would provoke a failing source and check that onError is called once with the player's exception, not twice. It would then prepare the player again and check that clearing the error calls nothing. A check that changing the volume or the repeat mode leaves the recorder empty covers the dropped events.

One risk remains to weigh: with no explicit overrides, a callback that a future ExoPlayer adds is ignored silently. That is already so today, because a new method with a default body does not force this object to change either. The list therefore gives no protection to lose, and the shorter form is more honest about it.

@@ -16,23 +16,12 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.DeviceInfo
-import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.text.Cue
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.video.VideoSize
 
 import cz.o2.smartbox.api.ApiServiceProvider
 import cz.o2.smartbox.core.abstractions.CrashLogger
@@ -126,7 +115,8 @@
 
     /**
      * The returned player has no media source yet; pass it to seekExoPlayer to load and start a
-     * stream, and release it when done.
+     * stream, and release it when done. Of the player's events, only the first rendered frame and
+     * playback errors reach playbackListener; see PlaybackListenerAdapter.
      */
     fun createExoPlayer(
         textureView: TextureView,
@@ -154,96 +144,7 @@
             setVideoTextureView(textureView)
             // A stream plays through once and stops at its end instead of looping.
             repeatMode = Player.REPEAT_MODE_OFF
-            // Only onRenderedFirstFrame and onPlayerError reach playbackListener; every other
-            // override has an empty body, so those events are dropped.
-            addListener(object : Player.Listener {
-
-                override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
-
-                override fun onEvents(player: Player, events: Player.Events) {}
-
-                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-
-                override fun onIsLoadingChanged(isLoading: Boolean) {}
-
-                override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-
-                override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-
-                override fun onPlaybackStateChanged(playbackState: Int) {}
-
-                override fun onTracksChanged(tracks: Tracks) {}
-
-                override fun onAudioSessionIdChanged(audioSessionId: Int) {}
-
-                override fun onLoadingChanged(isLoading: Boolean) {}
-
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-
-                // Forwarded unchanged when the first frame is shown after a surface is set or
-                // after a new source is prepared.
-                override fun onRenderedFirstFrame() {
-                    playbackListener.onRenderedFirstFrame()
-                }
-
-                override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-
-                override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
-
-                override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-                override fun onPositionDiscontinuity(reason: Int) {}
-
-                override fun onPositionDiscontinuity(
-
-                    oldPosition: Player.PositionInfo,
-                    newPosition: Player.PositionInfo,
-                    reason: Int
-                ) {
-                }
-
-                override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-
-                override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) {}
-
-                override fun onCues(cues: List<Cue>) {}
-
-                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-
-                // After an error ExoPlayer goes idle, so playback stays stopped until
-                // seekExoPlayer prepares a new source.
-                override fun onPlayerError(error: PlaybackException) {
-                    playbackListener.onError(error)
-                }
-
-                override fun onVideoSizeChanged(videoSize: VideoSize) {}
-
-                // Ignored so that each error reaches playbackListener only once, through
-                // onPlayerError; this callback also fires with null when an error clears.
-                override fun onPlayerErrorChanged(error: PlaybackException?) {}
-
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-
-                override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-
-                override fun onVolumeChanged(volume: Float) {}
-
-                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-
-                override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
-
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-
-                override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
-
-                override fun onMetadata(metadata: Metadata) {}
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {}
-
-                override fun onRepeatModeChanged(repeatMode: Int) {}
-            })
+            addListener(PlaybackListenerAdapter(playbackListener))
         }
     }
 
@@ -280,4 +181,29 @@
         // Playback starts on its own once enough data is buffered, with no separate play call.
         simpleExoPlayer.playWhenReady = true
     }
+
+    /**
+     * Forwards the first rendered frame and playback errors to playbackListener. Every other
+     * callback keeps the empty default body from Player.Listener, so those events are dropped.
+     *
+     * onPlayerErrorChanged is left out on purpose: it reports the same error as onPlayerError, so
+     * forwarding both would deliver each error twice, and it also fires with null when an error
+     * clears.
+     */
+    private class PlaybackListenerAdapter(
+        private val playbackListener: VideoPlayerInterface.PlaybackListener
+    ) : Player.Listener {
+
+        // Forwarded unchanged when the first frame is shown after a surface is set or after a new
+        // source is prepared.
+        override fun onRenderedFirstFrame() {
+            playbackListener.onRenderedFirstFrame()
+        }
+
+        // After an error ExoPlayer goes idle, so playback stays stopped until seekExoPlayer
+        // prepares a new source.
+        override fun onPlayerError(error: PlaybackException) {
+            playbackListener.onError(error)
+        }
+    }
 }
